When the city is changed elsewhere and the home screen resumes, it keeps showing and requesting the previous city's content. The banner and notice requests go out with the old city's column ids. If the new city has no notice or hot-service column, the old notices, hot grid and personal or legal work links stay in place, and their taps open the old city's pages. After a city change the screen should show only what belongs to the new city, starting from that city's cached columns. Anything the new city lacks should appear empty rather than stale.

The per-city state lives in fields: bannerId, newsid and hotColumnId, the two URLs personWorkUrl and legalWorkUrl, and the lists bannerList, newsList and hotColumns behind the banner, the scrolling notices and the hot grid. getDBData fills the ids and URLs from the columns of the current cateId, but only by assignment inside the matching branches. It never clears them. So a column that the current city lacks leaves behind whatever an earlier read stored.

In onResume, when the stored city differs from the label, the code updates the label and cateId through changeSY and then calls requestData straight away. requestData asks for the new city's columns, but reqeustBannerData and requestNewsData fire at once with the old bannerId and newsid. The comment there admits that those ids keep the old values until case 0 reloads the columns. Two things go wrong. First, old-city requests go out, and their replies land in the BANNER_LIST and PAGE_INFO_LIST cases like any other reply. Second, once case 0 runs getDBData for the new cateId, any id the new city has no column for is never overwritten.

Here is an example. Suppose the old city's columns gave bannerId "A" and newsid "B", and the new city has a headline column "C" but no notice column. Today the resume sends a banner request for "A" and a notice request for "B". Case 0 later sets bannerId to "C", but newsid stays "B". Every pull-to-refresh after that keeps requesting the old city's notices, and the old notices stay on screen. After the fix, the resume empties the lists and views. getDBData clears the ids, then sets bannerId to "C" from the cache and leaves newsid null. requestData then asks for banner "C", and requestNewsData skips the request because newsid is empty.

I see two places that need work. The clearing of ids and URLs belongs at the top of getDBData itself, not only on city change. Every caller, including case 0 after a refresh, then gets values that reflect exactly the columns just read. This is safe for case 0 because it calls getDBData before the two request methods, which then see the fresh ids. On a first run with no cached columns the fields are already null, so nothing changes there.

The second place is clearing what is on screen. A private helper resets bannerList, newsList and hotColumns to empty lists, removes the views from ll_banner and scroll_news, and detaches the grid adapter so no hot item from the old city stays tappable. The grid's click lambda reads hotColumns, so an empty list plus a null adapter leaves nothing to tap. The helper does not stop the banner scroll or the news timer. onPause has already stopped both before onResume runs, under the same non-empty checks. I call the helper only on a city change and not inside getDBData, because a refresh for the same city should not blank the banner while it waits for the network.

In onResume I then call getDBData before requestData, so cached content for the new city shows at once and the first requests already carry the new ids. The resume code after that block rebuilds the banner only when bannerList is non-empty. The banner from the cache probably arrives later through the 456 message, so that check simply skips it. Notices from getScrollNews are filled synchronously and then rolled as before. The comment above that block and the field comment on newsid and bannerId both need to say what the code now does.

A caller would notice two things. After a city change, the person and legal taps show the "暂无内容" toast if the new city has no such column, instead of opening the old city's page. The hot grid and notices also come up empty where the new city has none. One gap remains: a banner or notice reply for the old city that is already in flight could still arrive after the switch. That would need the replies to carry their column id, which is outside this fix.

A test should switch the stored city between resumes to one whose cached columns lack the notice and hot types. It should then check that no notice request uses the old newsid, that the notice and grid areas are empty, and that tapping person with no new personal-service column shows the toast.

@@ -100,8 +100,9 @@
     private ImageView img_01;
     private String personWorkUrl, legalWorkUrl;  //个人、法人办事
     /**
-     * newsid and bannerId stay empty until getDBData finds matching columns; cateId is chosen from
-     * the city, not kept from the arguments, whenever a city string is read.
+     * getDBData clears newsid and bannerId on every read and sets them only from the columns it
+     * finds for the current cateId; cateId is chosen from the city, not kept from the arguments,
+     * whenever a city string is read.
      */
     private String newsid, bannerId, cateId;
     @ViewInject(R.id.tv_cityname)
@@ -337,6 +338,13 @@
     }
 
     private void getDBData() {
+        // Ids and URLs from an earlier read, possibly for another city, are dropped first, so a
+        // column the current city lacks leaves its value empty instead of stale.
+        bannerId = null;
+        newsid = null;
+        hotColumnId = null;
+        personWorkUrl = null;
+        legalWorkUrl = null;
         // The same cateId is passed as both arguments. Only the first matching branch applies to
         // each column, so a headline column is never checked for the hot-service type.
         classifyList = classifyService.getColInfo(cateId, cateId);
@@ -502,9 +510,11 @@
         if (city != null && !city.equals(newCity)) {
             EventBus.getDefault().post(new EventBusMessageModel(true, newCity));
             tv_cityname.setText(newCity);
-            // changeSY also writes cateId; bannerId and newsid still hold the old city's values
-            // until case 0 reloads the columns.
+            // changeSY also writes cateId. The old city's content is dropped and the cached columns
+            // are read again for the new cateId, so requestData already uses the new city's ids.
             cateId = changeSY(newCity);
+            clearCityContent();
+            getDBData();
             requestData();
         }
         // onPause stopped scrolling, so the banner is rebuilt, after preparedata, and started
@@ -670,6 +680,19 @@
         }
     }
 
+    /**
+     * Empties the banner, notices and hot services kept for the previous city. Scrolling is not
+     * stopped here because onPause has already stopped it before onResume runs.
+     */
+    private void clearCityContent() {
+        bannerList = new ArrayList<>();
+        newsList = new ArrayList<>();
+        hotColumns = new ArrayList<>();
+        ll_banner.removeAllViews();
+        scroll_news.removeAllViews();
+        gridView.setAdapter(null);
+    }
+
     public void setMoreListener(OnClickServiceMoreListener moreListener){
         this.moreListener = moreListener;
     }
